The taken-medicine list used for the interaction check misses medicines the user takes. Only the first medicine of each medicine-note prescription is considered, so the rest never reach the check. The six-month window is fixed when the view model is created, so a screen left open past midnight keeps loading with yesterday's dates.

Count every coded medicine in a prescription, using its OTC entry only when none is coded. Base the window on the day of each load. When the 40-medicine limit applies, keep schedule medicines ahead of note medicines, and still list the result by code.

The value of an interaction check depends on the list of medicines it starts from, and `medicines()` builds that list too narrowly. For each `JahisPrescription` it follows `departmentList?.firstOrNull()?.rpList?.firstOrNull()?.medicineList?.firstOrNull()` and judges the whole prescription by that single medicine. A second medicine in the same rp, a second rp or a second department is never looked at. Nothing tells the user that those medicines were left out, so a clean result can look more complete than it is.

Suppose a prescription has one department with two rps, where the first rp holds coded medicines A and B and the second holds coded medicine C. The present lines yield A only. I want them to yield A, B and C, each subject to the same test that A passes today: a non-empty `code`, a non-empty `codeType`, and a `codeType` other than `DrugCodeType.NONE.code`.

The OTC entry needs care, because it is a fallback today. If the first medicine has no usable code and `otc` has a non-empty `jan`, the OTC entry stands in for the prescription. I keep that meaning but widen the condition: the OTC entry is used only when no medicine anywhere in the prescription is usable. If the first medicine is uncoded, the second is coded and an OTC entry exists, the result today is the OTC medicine; after the change it is the second medicine. That fits the Japanese comment above the list, which says that OTC is used when there is no prescription medicine.

The second weakness is the date window. `from` and `to` are properties initialised from `LocalDate.now()` when the view model is built, and every later load reuses them. `onRefresh()` already computes its own range at call time, so the two can disagree: the refresh fetches schedules for the new day, and `medicines()` then reads and filters them with the old one.

As an example, take a view model built late on 10 June and a reload shortly after midnight on 11 June. The present window still runs from 10 December to 10 June, so a schedule with a `startDate` of 11 June fails `schedule.startDate <= to` and is dropped. With the window taken at load time it runs from 11 December to 11 June, and that schedule is included. A schedule that ended on 10 December drops out at the same moment, which is correct for a rolling six months.

I considered turning `from` and `to` into computed getters, which would be the smallest fix. The problem is that the window is used twice in one load, first for the two range queries and later in the overlap test when results arrive. With getters, those two uses could fall on different days. I prefer to compute one `MedicinePeriod` at the start of each load and carry it alongside the results, so that the query and the filter always agree.

Carrying the period affects how the four results travel. Today they are packed with `arrayOf(t1, t2, t3, t4)` and recovered by index with unchecked casts, and a comment warns that reordering the arguments would mislabel them. Adding a fifth value of an unrelated type to that array would make it worse, and the in-progress test over the array would no longer fit. A small private class, `TakenMedicineSources`, holds the period and the four results under their own types, so the casts and the warning can both go.

That class also offers the four results as a list, because the code after the casts asks whether any result is in progress. I keep the local names such as `medicineSchedulesResult`, so the success condition and the success branch can keep testing the same values. Only the way the results arrive there is different.

The third point follows from the first. The merged list is sorted by `code` and `codeType` and then cut with `take(TAKEN_MEDICINE_COUNT_MAX)`, so the limit of 40 keeps the lowest codes regardless of where a medicine comes from. Once every note medicine counts, the limit is reached sooner, and a note medicine with a low code could push out a schedule medicine that is checked today. It would be a poor outcome if widening one source removed medicines from the other.

The remedy is to apply the limit before the sort. Schedule medicines come first in the concatenated list and `distinctBy` preserves that order, so `take` consumes them before any note medicine. With 38 distinct schedule medicines and five further note medicines, none excluded, the present lines keep the 40 lowest codes and may lose up to three schedule medicines. The new lines keep all 38 plus the first two note medicines, then sort those 40. At 40 or fewer, the result of this step is the same as before.

I also thought about removing the limit, which would avoid having to choose at all. `TAKEN_MEDICINE_COUNT_MAX` is public so that other code can read the same limit, and the check itself probably has a practical bound on its input, so I leave the number alone. Among note medicines, the ones that fill the remaining places are the first in the order `userMedicines` returns. Whether that order is newest first still has to be checked, but it is at least no worse than choosing by code.

With three rules to get right, I do not want them nested inside the success branch of a stream. Each step becomes a private function that works on plain lists: one for schedule medicines, one for the medicines of a single prescription, and one for the merge, exclusion and limit. The schedule rule stays the same, including the `""` used for a null `dosageUnit`. In the merge, schedule medicines still win over note medicines with the same `codeType` and `code`.

Callers need no changes. `LanroTraTopFragment` subscribes to `medicines()` and `LanroTraCheckFragment` to `lanroTra()`, and both still receive the same types, possibly with more medicines. `onRefresh()` takes its range from the same function as the load, so the six-month rule exists in one place. The comments that describe a fixed `from` date, or a limit applied after sorting, become false and have to be rewritten.

Tests should pin down the prescription rule first: several rps and departments, a mix of coded and uncoded medicines, an OTC entry beside a coded medicine, an OTC entry alone, and a prescription with neither. For the limit, one case should have more than 40 candidates where note codes sort below schedule codes, and should assert both that the schedule medicines survive and that the output is ordered by code. Excluded medicines should not use up places under the limit. The window is harder to test because `LocalDate.now()` is read directly, but a test can at least check that both range queries in a load receive the same dates and that schedules touching either end of the window are kept.

@@ -3,7 +3,8 @@
  * prescriptions, removes the excluded ones, and passes them with the caller's check medicines to
  * the LanroTra use case; it also keeps the exclusion list and looks up medicine and OTC images.
  * The user comes from userIdRelay, where 0 means the primary user is looked up and its id written
- * back. Each accept on refreshRelay re-runs medicines() and exclusionMedicines(). medicines()
+ * back. Each accept on refreshRelay re-runs medicines() and exclusionMedicines(). The six months
+ * are counted back from the day of each load, not from the creation of the view model. medicines()
  * writes takenMedicines and takenMedicineExclusionCount, which lanroTra() and
  * checkTakenMedicineExclusionCount() then depend on. Add, remove and refresh calls subscribe
  * internally into compositeDisposable, which onCleared clears, and push a refresh when they
@@ -61,8 +62,9 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * The most taken medicines medicines() keeps after sorting; the constant is public so
-         * other code can read the same limit.
+         * The most taken medicines medicines() keeps. The limit is applied before sorting, so that
+         * schedule medicines are kept ahead of note medicines; the constant is public so other code
+         * can read the same limit.
          */
         const val TAKEN_MEDICINE_COUNT_MAX = 40
         /**
@@ -75,8 +77,8 @@
          */
         private const val CHECKED_MEDICINE_COUNT_MAX = 10
         /**
-         * Sets the look-back window for the fixed from date and for the range that onRefresh
-         * requests.
+         * Sets the look-back window that currentMedicinePeriod computes, both for medicines() and
+         * for the range that onRefresh requests.
          */
         private const val MEDICINE_PERIOD_MONTH = 6L
     }
@@ -159,12 +161,35 @@
     /**
      * 服用期間リミット
      */
-    private val from = LocalDate.now().minusMonths(MEDICINE_PERIOD_MONTH)
-    /**
-     * from and to are computed once, when the view model is built, and stay fixed for its
-     * lifetime.
-     */
-    private val to = LocalDate.now()
+    private data class MedicinePeriod(
+        val from: LocalDate,
+        val to: LocalDate
+    ) {
+        /**
+         * The test is an inclusive overlap: a schedule ending exactly on from, or starting exactly
+         * on to, still counts.
+         */
+        fun overlaps(schedule: MedicineSchedule) =
+            schedule.endDate >= from && schedule.startDate <= to
+    }
+
+    /**
+     * The four results that medicines() combines, together with the period they were requested
+     * for, so that the later filtering uses the same dates as the queries.
+     */
+    private data class TakenMedicineSources(
+        val period: MedicinePeriod,
+        val schedules: ViewResult<List<MedicineSchedule>>,
+        val prescriptions: ViewResult<List<JahisPrescription>>,
+        val exclusions: ViewResult<List<LanroTraExclusion>>,
+        val checks: ViewResult<List<LanroTraCheck>>
+    ) {
+        /**
+         * All four results, for tests that do not depend on which source is which.
+         */
+        val results
+            get() = listOf(schedules, prescriptions, exclusions, checks)
+    }
 
     /**
      * Set from the exclusion list size on each successful medicines() emission; it stays 0 until
@@ -195,25 +220,26 @@
             user,
             refresh.filter { it }
         ).switchMap { (user, _) ->
+            // The period is computed once per load and travels with the results, so a reload after
+            // midnight uses the new day.
+            val period = currentMedicinePeriod()
             Flowables.combineLatest(
-                medicineScheduleUseCase.medicineSchedulesRange(user.userId, from, to),
-                noteUseCase.userMedicines(user.userId, from, to),
+                medicineScheduleUseCase.medicineSchedulesRange(user.userId, period.from, period.to),
+                noteUseCase.userMedicines(user.userId, period.from, period.to),
                 lanroTraUseCase.lanroTraExclusion(user.userId),
                 lanroTraUseCase.lanroTraChecks(
                     user.userId,
                     CHECKED_MEDICINE_COUNT_MAX
                 ),
-            ) { t1, t2, t3, t4 ->
-                arrayOf(t1, t2, t3, t4)
-            }
-        }.flatMap { results ->
-            val medicineSchedulesResult = results[0] as ViewResult<List<MedicineSchedule>>
-            // Indexes 0 to 3 follow the argument order of the inner combineLatest: schedules,
-            // notes, exclusions, checks. Changing that order without changing these casts would
-            // mislabel the results.
-            val userMedicinesResult = results[1] as ViewResult<List<JahisPrescription>>
-            val exclusionMedicinesResult = results[2] as ViewResult<List<LanroTraExclusion>>
-            val lanroTraChecksResult = results[3] as ViewResult<List<LanroTraCheck>>
+            ) { schedules, prescriptions, exclusions, checks ->
+                TakenMedicineSources(period, schedules, prescriptions, exclusions, checks)
+            }
+        }.flatMap { sources ->
+            val medicineSchedulesResult = sources.schedules
+            val userMedicinesResult = sources.prescriptions
+            val exclusionMedicinesResult = sources.exclusions
+            val lanroTraChecksResult = sources.checks
+            val results = sources.results
             // The flag is true while any of the four sources is still loading, and false once none
             // is.
             onSetInProgress(results.any { it.inProgress })
@@ -231,75 +257,18 @@
                         lanroTraChecksResult is ViewResult.Success -> {
                     // スケジュールに登録されている服用薬
                     val medicineScheduleMedicines =
-                        medicineSchedulesResult.data.filter {
-                            // The period test is an inclusive overlap: a schedule ending exactly
-                            // on from, or starting exactly today, still counts.
-                            isWithinPeriod(it)
-                        }.map {
-                            // Schedule entries with no code, a null code type or the NONE code
-                            // type become null and are dropped. For example, an entry with
-                            // medicineCodeType null is removed. A kept entry's Int code type
-                            // becomes its string form, and a null dosageUnit becomes "".
-                            if (it.medicineCode.isNullOrEmpty() || it.medicineCodeType == null || it.medicineCodeType == DrugCodeType.NONE.code.toInt()) {
-                                null
-                            } else {
-                                Medicine(
-                                    it.medicineName,
-                                    it.medicineCode,
-                                    it.medicineCodeType.toString(),
-                                    it.dosageUnit ?: ""
-                                )
-                            }
-                        }.mapNotNull {
-                            // mapNotNull with the identity removes the nulls produced above.
-                            it
-                        }
+                        scheduleMedicines(medicineSchedulesResult.data, sources.period)
 
                     // お薬手帳に登録されている服用薬（処方薬が無ければOTC薬）
                     val userNoteMedicines =
-                        userMedicinesResult.data.map { prescription ->
-                            val medicine =
-                                prescription.departmentList?.firstOrNull()?.rpList?.firstOrNull()?.medicineList?.firstOrNull()
-                            // Each prescription is judged only by the first medicine of its first
-                            // rp in its first department. If that medicine's code or codeType is
-                            // empty or NONE, the prescription's OTC entry is used when its jan is
-                            // non-empty; otherwise the prescription is dropped.
-                            if (medicine?.code.isNullOrEmpty() || medicine?.codeType.isNullOrEmpty() || medicine?.codeType == DrugCodeType.NONE.code) {
-                                if (prescription.otc?.jan.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    prescription.otc?.toMedicine()
-                                }
-                            } else {
-                                medicine?.toMedicine()
-                            }
-                        }.mapNotNull {
-                            it
-                        }
+                        userMedicinesResult.data.flatMap { noteMedicines(it) }
 
                     // 飲み合わせ参照薬
                     takenMedicines =
-                        (medicineScheduleMedicines + userNoteMedicines).distinctBy {
-                            // Medicines are made unique by the codeType and code pair. distinctBy
-                            // keeps the first occurrence, and schedule medicines come first, so
-                            // they win over note medicines. Survivors matching any exclusion are
-                            // removed, the rest are sorted by code then codeType, and at most 40
-                            // are kept. For example, 45 distinct non-excluded medicines leave the
-                            // 40 lowest by code.
-                            it.codeType to it.code
-                        }.filter { medicine ->
-                            exclusionMedicinesResult.data.none {
-                                // An exclusion matches only when both its code and its string type
-                                // equal the medicine's.
-                                it.medicineCode == medicine.code &&
-                                        it.medicineType == medicine.codeType
-                            }
-                        }.sortedWith(
-                            compareBy(
-                                Medicine::code,
-                                Medicine::codeType,
-                            )
-                        ).take(TAKEN_MEDICINE_COUNT_MAX)
+                        selectTakenMedicines(
+                            medicineScheduleMedicines + userNoteMedicines,
+                            exclusionMedicinesResult.data
+                        )
                     // This counts every stored exclusion, whether or not it matched a taken
                     // medicine.
                     takenMedicineExclusionCount = exclusionMedicinesResult.data.size
@@ -371,10 +340,91 @@
         }
 
     /**
-     * 一定期間
-     */
-    private fun isWithinPeriod(schedule: MedicineSchedule) =
-        schedule.endDate >= from && schedule.startDate <= to
+     * 一定期間（呼び出し時点の日付が基準）
+     */
+    private fun currentMedicinePeriod(): MedicinePeriod {
+        // Today is read once, so both ends always belong to the same day.
+        val today = LocalDate.now()
+        return MedicinePeriod(today.minusMonths(MEDICINE_PERIOD_MONTH), today)
+    }
+
+    /**
+     * スケジュールの服用薬（期間内かつコードがあるもの）
+     */
+    private fun scheduleMedicines(
+        schedules: List<MedicineSchedule>,
+        period: MedicinePeriod
+    ): List<Medicine> =
+        schedules.filter {
+            period.overlaps(it)
+        }.mapNotNull {
+            // Schedule entries with no code, a null code type or the NONE code type are dropped. A
+            // kept entry's Int code type becomes its string form, and a null dosageUnit becomes "".
+            if (it.medicineCode.isNullOrEmpty() || it.medicineCodeType == null || it.medicineCodeType == DrugCodeType.NONE.code.toInt()) {
+                null
+            } else {
+                Medicine(
+                    it.medicineName,
+                    it.medicineCode,
+                    it.medicineCodeType.toString(),
+                    it.dosageUnit ?: ""
+                )
+            }
+        }
+
+    /**
+     * お薬手帳の服用薬（処方薬が無ければOTC薬）
+     */
+    private fun noteMedicines(prescription: JahisPrescription): List<Medicine> {
+        // Every medicine of every rp in every department counts, except those whose code or
+        // codeType is empty or whose codeType is NONE.
+        val prescribedMedicines = prescription.departmentList.orEmpty()
+            .flatMap { it.rpList.orEmpty() }
+            .flatMap { it.medicineList.orEmpty() }
+            .mapNotNull {
+                if (it.code.isNullOrEmpty() || it.codeType.isNullOrEmpty() || it.codeType == DrugCodeType.NONE.code) {
+                    null
+                } else {
+                    it.toMedicine()
+                }
+            }
+        // The OTC entry is only a fallback for a prescription without any coded medicine, and it
+        // needs a non-empty jan.
+        return when {
+            prescribedMedicines.isNotEmpty() -> prescribedMedicines
+            prescription.otc?.jan.isNullOrEmpty() -> listOf()
+            else -> listOfNotNull(prescription.otc?.toMedicine())
+        }
+    }
+
+    /**
+     * 飲み合わせ参照薬の絞り込み
+     */
+    private fun selectTakenMedicines(
+        candidates: List<Medicine>,
+        exclusions: List<LanroTraExclusion>
+    ): List<Medicine> =
+        candidates.distinctBy {
+            // distinctBy keeps the first occurrence of each codeType and code pair, and schedule
+            // medicines come first in candidates, so they win over note medicines.
+            it.codeType to it.code
+        }.filter { medicine ->
+            exclusions.none {
+                // An exclusion matches only when both its code and its string type equal the
+                // medicine's.
+                it.medicineCode == medicine.code &&
+                        it.medicineType == medicine.codeType
+            }
+        }.take(
+            // Cutting before the sort keeps schedule medicines ahead of note medicines. For
+            // example, 38 schedule and 5 note medicines leave all 38 and the first 2 of the notes.
+            TAKEN_MEDICINE_COUNT_MAX
+        ).sortedWith(
+            compareBy(
+                Medicine::code,
+                Medicine::codeType,
+            )
+        )
 
     /**
      * 飲み合わせ除外薬リスト
@@ -598,11 +648,12 @@
      * 服薬情報再取得
      */
     fun onRefresh() {
-        // The range is recomputed at call time rather than using from and to. Success pushes a
-        // refresh so medicines() re-reads the updated schedules.
+        // The range is computed at call time, in the same way as for each load in medicines().
+        // Success pushes a refresh so medicines() re-reads the updated schedules.
+        val period = currentMedicinePeriod()
         medicineScheduleUseCase.refreshMedicineSchedules(
             userIdBlockingGet(),
-            LocalDate.now().minusMonths(MEDICINE_PERIOD_MONTH), LocalDate.now()
+            period.from, period.to
         )
             .doOnNext {
                 onSetInProgress(it.inProgress)
